LensStateProvider.get() is hard to follow. It creates the lens feature component builder, fills in defaults, reads the config and binds the translucency streams in one long run. The builder passes through three numbered variables, the same empty observable is checked three times, the enabled source gets a default that is overwritten at once, and the config is cast twice.

Please restructure it so that the assembly order reads at a glance and each value is prepared once. The button builder must still receive the same component, with the same sources bound in the same order and the same failures for bad input.

The job of get() is small: produce a configured lens feature component and hand it, with the explorer use case, to a new CameraExplorerButtonBuilder. The present body hides that behind mechanics. It goes from lensFeatureComponentBuilder to create, then to lensFeatureComponentBuilder2, then bindWithTranslucency, then lensFeatureComponentBuilder3. A reader has to work out which of these is the object that matters at each point, and the names give no help.

The second problem is repeated work that looks meaningful but is not. One local, empty, is assigned from EmptyObservable3.EMPTY and then passed to checkExpressionNotNull three times with the same text. The local never changes between those calls, so the second and third can only pass once the first has. Likewise enabledSource is set to empty and, a few statements later, set to the enabled stream of the config. Nothing between the two assignments calls the builder, so that default never serves a purpose.

The config has the same flaw. $config is declared as EmptyObservable2, yet the method casts it to LensConfig twice, once for enabled and once for visible, with the translucency binding in between. The field is final, so both casts give the same answer. One cast into a local states the requirement once, and a short comment on the field is the better home for that requirement, because whoever constructs the provider looks there first.

I want get() to be the list of steps and nothing more: obtain a builder, take the enabled stream, bind translucency, take the visible stream, return the button builder. Creating the builder with its defaults moves into one private method and the binding chain into another. I considered only renaming the variables and dropping the duplicate checks, but the creation details would still sit in front of the config handling. Going further and giving each config stream its own method would be too much, since each is a field read, a null check and an assignment.

Order needs care. It is tempting to set enabled and visible side by side, since both come from the config, but the present code sets visible on the object that comes back from bindTranslucentSource, not on the one the chain starts from. The chain probably returns the same builder, but I would have to check that elsewhere, and nothing here needs to rely on it. So visible stays after the binding and goes onto the returned object. For the same reason I keep the empty default for visibleSource: the binding calls run while it is still in place, and they might read it. The enabled default can go because its replacement lands before any binding call.

Take a LensConfig whose enabled stream is E and whose visible stream is V, with P as $primary and T as $observerTracker. Today enabledSource goes from the shared empty observable to E, visibleSource is empty while P and then T are bound, and afterwards V is set on the returned builder. In the new form enabledSource receives E directly, visibleSource is still empty while P and then T are bound, and V is again set on the returned builder. The button builder gets the same use case and a component whose lens source was set to empty, with E and V in their places.

Now take bad input. If $config is some other EmptyObservable2, the cast throws ClassCastException today, after the builder exists and before any binding; with the single cast it throws at the same stage. If $config is a LensConfig whose enabled is null, the getClass call throws NullPointerException before binding, and it still does. If only visible is null, the exception comes after P and T have been bound, in both forms. I keep getClass instead of switching to another null check, because a swap could alter the exception text for no gain. The null check on parentComponent also remains the first thing that can fail.

There is one theoretical difference. The result of create is now cast as soon as it is returned, whereas today the empty observable is fetched and checked first. This matters only if create returns a foreign type and the shared empty observable is null at the same time; then the ClassCastException would come first. Both would be programming errors in other classes, and I accept that in exchange for losing a variable. With both casts applied directly to the call results, TranslucentBinder is no longer named in any code here, so its import goes too.

Several comments have to follow. The header says the builder starts with three empty sources and that two are replaced, which stops being true for enabled, so it should describe the actual sequence and say that no step here replaces the empty lens source. The remark that the shared empty observable is the default for all three sources needs narrowing to lens and visible. The public signatures and fields stay as they are, so code that constructs the provider or calls get() has nothing to adapt.

A test should pin down the order and not just the end state. With a recording builder, or by inspecting the component handed on, it should confirm that P is bound before T, that enabledSource is E when the first binding happens, and that visibleSource is V on the object passed to CameraExplorerButtonBuilder. Two failure cases are worth having as well: a config of the wrong type giving ClassCastException, and a null enabled stream giving NullPointerException. Calling get() twice should also give two separate button builders, since nothing is kept between calls.

@@ -1,8 +1,9 @@
 /*
  * On each get, builds a lens feature component under the parent component and hands it, with the
- * explorer use case, to a new CameraExplorerButtonBuilder. The builder starts with empty lens,
- * enabled and visible sources; enabled and visible are then replaced by the streams of the config,
- * and the primary and observer-tracker streams are bound as translucency sources.
+ * explorer use case, to a new CameraExplorerButtonBuilder. The component starts with empty lens and
+ * visible sources, then takes the enabled stream of the config, the primary and observer-tracker
+ * streams as translucency sources, and last the visible stream of the config. No step here replaces
+ * the empty lens source.
  */
 package com.belrorix.camerakit.internal;
 
@@ -22,10 +23,10 @@
 import app.lens.Provider;
 import app.lens.Reporter;
 import app.lens.Supplier;
-import app.lens.TranslucentBinder;
 
 public final class LensStateProvider extends Lambda2<Supplier<? extends LensSource>> implements Provider<Supplier<? extends LensSource>> {
 
+    /** Must be a LensConfig; each get takes the enabled and visible streams from it. */
     public final EmptyObservable2 $config;
     public final ExplorerUseCase $filterState;
     public final Observable2 $observerTracker;
@@ -57,40 +58,39 @@
 
     @Override
     public final Supplier<? extends LensSource> get() {
-        ExplorerUseCase explorerUseCase = this.$filterState;
+        LensFeatureComponentBuilder componentBuilder = newComponentBuilder();
+        LensConfig lensConfig = (LensConfig) this.$config;
+        // getClass throws NullPointerException if the stream is null, here and for visible below.
+        Observable2<Boolean> enabled = lensConfig.enabled;
+        enabled.getClass();
+        componentBuilder.enabledSource = enabled;
+        // visibleSource is set on the object returned by the binding, as that one is handed on.
+        LensFeatureComponentBuilder translucentBuilder = bindTranslucency(componentBuilder);
+        Observable2<Boolean> visible = lensConfig.visible;
+        visible.getClass();
+        translucentBuilder.visibleSource = visible;
+        return new CameraExplorerButtonBuilder(this.$filterState, translucentBuilder);
+    }
+
+    /** Creates a builder under the parent component; the caller has to set its enabled source. */
+    private LensFeatureComponentBuilder newComponentBuilder() {
         CameraControllerBase cameraControllerBase = this.parentComponent;
         Preconditions6.checkNotNull(cameraControllerBase, "parentComponent");
         LensFeatureComponentBuilder lensFeatureComponentBuilder = new LensFeatureComponentBuilder();
         lensFeatureComponentBuilder.parentComponent = cameraControllerBase;
-        // create is given the same parent again; its result is cast back to
-        // LensFeatureComponentBuilder below, so any other TranslucentBinder type fails with
-        // ClassCastException.
-        TranslucentBinder create = lensFeatureComponentBuilder.create(cameraControllerBase);
-        // One shared empty observable is the default for all three sources, so any source not
-        // replaced later emits nothing.
+        // create is given the same parent again; a result of any other type than
+        // LensFeatureComponentBuilder fails with ClassCastException.
+        LensFeatureComponentBuilder componentBuilder = (LensFeatureComponentBuilder) lensFeatureComponentBuilder.create(cameraControllerBase);
+        // One shared empty observable is the default for the lens and visible sources.
         Observable2 empty = EmptyObservable3.EMPTY;
         Preconditions6.checkExpressionNotNull(empty, "Observable.empty()");
-        LensFeatureComponentBuilder lensFeatureComponentBuilder2 = (LensFeatureComponentBuilder) create;
-        lensFeatureComponentBuilder2.lensSource = empty;
-        Preconditions6.checkExpressionNotNull(empty, "Observable.empty()");
-        lensFeatureComponentBuilder2.enabledSource = empty;
-        Preconditions6.checkExpressionNotNull(empty, "Observable.empty()");
-        lensFeatureComponentBuilder2.visibleSource = empty;
-        // $config must be a LensConfig or this cast fails; getClass on the next line throws
-        // NullPointerException if its enabled stream is null.
-        Observable2<Boolean> observable2 = ((LensConfig) this.$config).enabled;
-        observable2.getClass();
-        lensFeatureComponentBuilder2.enabledSource = observable2;
-        // Chains the primary and observer-tracker streams as translucency sources, in that order.
-        TranslucentBinder bindWithTranslucency = lensFeatureComponentBuilder2.bindWithTranslucency(this.$primary).bindTranslucentSource(this.$observerTracker);
-        Observable2<Boolean> observable23 = ((LensConfig) this.$config).visible;
-        // visibleSource is set on the object returned by the binding chain, so that object must
-        // also be a LensFeatureComponentBuilder.
-        LensFeatureComponentBuilder lensFeatureComponentBuilder3 = (LensFeatureComponentBuilder) bindWithTranslucency;
-        observable23.getClass();
-        lensFeatureComponentBuilder3.visibleSource = observable23;
-        // The use case comes from the constructor unchecked, while the component goes in fully
-        // configured.
-        return new CameraExplorerButtonBuilder(explorerUseCase, lensFeatureComponentBuilder3);
+        componentBuilder.lensSource = empty;
+        componentBuilder.visibleSource = empty;
+        return componentBuilder;
+    }
+
+    /** Chains the primary and observer-tracker streams as translucency sources, in that order. */
+    private LensFeatureComponentBuilder bindTranslucency(LensFeatureComponentBuilder componentBuilder) {
+        return (LensFeatureComponentBuilder) componentBuilder.bindWithTranslucency(this.$primary).bindTranslucentSource(this.$observerTracker);
     }
 }
